Filtering hidden channels out of a list always re-sorts the remaining channels by the saved sort type. A screen that already has a meaningful order, such as a category as delivered, or that arranges the channels itself afterwards, cannot get the filtering alone. Let callers ask for hidden channels to be removed with the incoming order left intact. Existing calls must keep returning sorted results.

`removeHiddenChannels` does two jobs in one call. It drops the channels stored as hidden, and then it passes every non-empty result to `ChannelSorter.sortChannels` with the type from `ChannelPreferences(context).channelSortEnum`. The signature takes only a context and a list, so a caller cannot decline the second job. `CategoryPresenter` passes in a result list whose order may well be meaningful, and `ChannelPresenter` stores the return value in a variable named `shuffled`, so it probably rearranges the channels anyway. Both get the saved sort today, whether it helps them or not.

The order is lost only in that final step. The filter appends each visible channel to `newList` as it meets it, so just before sorting, `newList` still has the order of the input. A boolean parameter `keepOrder` that skips the sort is therefore enough. I prefer it to a separate filtering function, because that would either duplicate the hidden-channel check or force this function to be split for one condition. Accepting a sort type as an argument would not help either, since the need is for no sorting at all. I also put a short comment at the append, because the new option now depends on it.

The parameter comes last and defaults to false, so Kotlin calls with one or two arguments compile as before and still get sorted lists. Java does not see Kotlin default values, so a Java call with a context and a list would stop compiling once a third parameter exists. I know of no such call, but `LockChannelsActivity` already uses this companion from Java, so I add `@JvmOverloads` to keep the two-argument form available.

Take channels with ids 7, 3 and 9, where 3 is hidden and the saved sort type puts 9 before 7. The present lines return 9, 7, and so will a call that leaves `keepOrder` out. With `keepOrder = true` the result is 7, 9. If all three channels are hidden, the result is an empty list today and stays one for either value of the flag. The saved sort type only matters in the branch that sorts, so I read it there. A call that keeps the order, or one whose result is empty, then no longer creates `ChannelPreferences` for nothing.

A null or empty input still comes back as it was, so the flag has no effect there. When the list argument is omitted and the flag is set, the order is the one `ChannelRepository` delivers, and the KDoc should say so. A test should pin down the 7, 3, 9 case with the flag on and off, and check that the input list itself is not reordered. It should also cover the case where every channel is hidden, and confirm that omitting the flag gives the same result as passing false.

@@ -27,11 +27,16 @@
         /**
          * Removes the channels stored as hidden in the database from [list] and sorts the rest
          * by the saved sort type. Without a list, all channels of the repository are used.
+         *
+         * With [keepOrder] set, the remaining channels are not sorted but stay in the order of
+         * [list], or in the order of the repository if no list is given.
          */
+        @JvmOverloads
         fun removeHiddenChannels(
             context: Context,
             list: MutableList<ChannelEntity>? =
-                ChannelRepository(context).channels ?: ArrayList()
+                ChannelRepository(context).channels ?: ArrayList(),
+            keepOrder: Boolean = false
         ): MutableList<ChannelEntity>? {
             // A null or empty list comes back as it was: null stays null, and an empty list is not
             // sorted.
@@ -49,16 +54,18 @@
                         }
                         // IF CHANNEL is NOT IN THE HIDDEN LIST
                         if (listHiddenChannels.contains(ChannelMapper.toChannelDb(it)).not()) {
+                            // Appended in the order of the input, which keepOrder relies on.
                             newList!!.add(it)
                         }
                     }
 
-                    // an empty result is returned unsorted
-                    val sortType = ChannelPreferences(context).channelSortEnum
-                    return if (newList.isNullOrEmpty()) {
+                    // An empty result is returned unsorted, and so is any result when the caller
+                    // asked to keep the order.
+                    return if (keepOrder || newList.isNullOrEmpty()) {
                         newList
                     } else {
                         // Sorts the new list; the caller's list is never reordered.
+                        val sortType = ChannelPreferences(context).channelSortEnum
                         ChannelSorter.sortChannels(newList!!, sortType)
                         newList
                     }
